The watermark screen fails without leaving any trace. A video with unreadable metadata just closes the screen. A player that will not prepare leaves a dead preview, and playback errors are never reported. A failed save only prints a stack trace. Composition progress and timing are invisible. Overlays that quietly stop once the activity is gone, or sticker timing that wraps on very long videos, give no sign at all. I want enough log output to tell from a device log what went wrong. The output should show the video's metadata, the preview size, playback errors, save progress and save results. Nothing the user sees should change.

Today the screen has several failure paths that end in silence. In onCreate, any exception from readVideoMetadata goes to a catch that calls finish() and returns. The cause could be a null VIDEO_PATH extra, a file the retriever cannot open, or a missing width, height or duration that makes valueOf throw. In every case the user sees the screen close and the log shows nothing, so the first thing I want is an error log with the path and the exception before finish().

readVideoMetadata also decides quietly. When the rotation or bitrate key is absent, the fields stay 0 with no remark. A bitrate of 0 goes straight to the VideoComposer, and a missing rotation changes whether the width and height get swapped. I want a warning in each of those two cases. I also want one debug line after the swap that gives the upright size, rotation, bitrate and duration, since these are the exact values the composer and the seek bar later rely on. For a 1920x1080 file tagged with rotation 90, that line would read 1080x1920, rotation 90. Right now nothing records it.

computeVideoSize turns the metadata size into the preview size. Its doc comment gives the example of a 1920x1080 video on a 1080-wide screen, which becomes 1080x608. The preview size matters for saving because ActivityFrameSource scales overlays by originalWidth / videoWidth. So I log the resulting preview size and the maxWidth by maxHeight box it was fitted into. A wrong bottom-bar dimension or screen size then shows up directly.

The player is built inside onSurfaceTextureCreated. If setDataSource or prepare throws IOException, the catch only calls e.printStackTrace(). The preview then stays black, and because mediaPlayer exists but never started, the play button calls startPlayback on a player that was never prepared. I want that replaced by Log.e with the path, plus a debug line after a successful prepare that shows the player's own duration. That duration can be compared with durationMs, which sets the seek bar maximum.

There is also no OnErrorListener, so decoder errors during playback leave no trace. I add one that logs what, extra and the path, and it returns false. This choice matters. The platform treats an unregistered listener and a listener that returns false the same way, and in both cases it calls the OnCompletionListener. So completionListener still runs pausePlayback and resets the seek bar exactly as it does today. Returning true would swallow that call and leave the poll loop running, so I keep false and explain why in the comment on the field.

Saving is the path that most needs diagnostics. It shows the loading view, releases the player and hands work to a pool thread. Afterwards either onComplete fires or IOException is caught, and that catch also only prints a stack trace. At the start of saveVideo I log the source, the fixed resultPath, the upright size, rotation and bitrate. I record the start time in a final local so the anonymous listener can capture it. onComplete then logs the elapsed milliseconds and the size of the output file, and guards against a null file. The catch uses Log.e with both paths and keeps its toast and hideLoading untouched.

onProgress is empty today. I considered logging every callback, but it probably fires per frame and would flood the log. Instead I keep the last logged tenth in a field of the anonymous ProgressListener and log only when it changes. This assumes the composer reports a fraction from 0 to 1. That still has to be checked against VideoComposer. If it reports a percentage, the lines would come more often but would still be correct and harmless.

ActivityFrameSource has two silent behaviours worth surfacing. When the weak reference has been cleared, getBitmap returns null and the saved video simply loses its stickers from that frame on. Its timestamp is also cast to int, and the existing comment notes that this wraps past 2^31 µs, about 35.8 minutes. Take a frame at 40 minutes, which is 2,400,000,000 µs. It reaches renderFrame as -1,894,967,296, so the stickers vanish for the rest of the video. Both conditions would fire on every later frame, so I keep two boolean flags in the instance and warn only once each. The return values and the cast stay as they are. This task is about diagnosing the wrap, not changing sticker timing.

For all of this I add a private static final TAG on the class and import android.util.Log. The nested static class can read the outer private constant, so it needs no TAG of its own. No public or package-visible name changes. The generated view binding still calls onViewClicked and binds the same fields, so it keeps compiling unchanged.

I chose the platform Log rather than something routed through ToastUtils or an EventBus event, because none of these messages are meant for the user. The toast on save failure stays the only visible feedback, as now. I also avoid logging in updateProgress or onProgressChanged. Those run every 10 ms while playing, and their values already show on the seek bar.

A few edge cases need care. If VIDEO_PATH is null, setDataSource(null) throws inside readVideoMetadata, and the new error log prints "null" as the path, which is itself the clue. In onComplete the file argument could in principle be null, so the length falls back to -1 rather than throwing on the UI path. The error listener field is initialised with the instance, before onCreate runs setupGpuImage, the same way completionListener already is.

A test on a device or emulator should check these cases. Opening a file without a width key should finish the activity and log the metadata error. Saving a normal clip should produce the start line, progress lines at rising tenths, and a completion line with a positive byte count. A corrupt stream should log the playback error and still reset the play icon through the completion listener. A unit test of ActivityFrameSource, given a cleared reference, should see exactly one warning across repeated getBitmap calls and should still receive null each time.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WatermarkActivity extends XActivity {
+    private static final String TAG = "WatermarkActivity";
     /**
      * Static, so every new instance's onCreate overwrites it, and the background save thread reads
      * it.
@@ -155,6 +157,7 @@
         try {
             readVideoMetadata();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to read metadata of " + videoPath + ", finishing", e);
             finish();
             return;
         }
@@ -230,8 +233,11 @@
      * throws IOException.
      */
     private void saveVideo() {
+        Log.i(TAG, "Saving " + videoPath + " to " + resultPath + " at " + originalWidth + "x"
+                + originalHeight + ", rotation " + rotation + ", bitrate " + bitrate);
         showLoading();
         releaseMediaPlayer();
+        final long saveStartMs = System.currentTimeMillis();
 
         ThreadPool.execute(new Runnable() {
             @Override
@@ -253,12 +259,23 @@
                     composer = new VideoComposer(new File(videoPath),
                             result, group, originalWidth, originalHeight, rotation, bitrate, location, new VideoComposer
                             .ProgressListener() {
+                        // Progress is logged once per tenth so the per-frame callbacks do not
+                        // flood the log.
+                        private int lastLoggedTenth = -1;
+
                         @Override
                         public void onProgress(final float progress) {
+                            int tenth = (int) (progress * 10);
+                            if (tenth != lastLoggedTenth) {
+                                lastLoggedTenth = tenth;
+                                Log.d(TAG, "Composition progress " + progress);
+                            }
                         }
 
                         @Override
                         public void onComplete(File file) {
+                            Log.i(TAG, "Composition finished in " + (System.currentTimeMillis() - saveStartMs)
+                                    + " ms, output " + file + " (" + (file != null ? file.length() : -1) + " bytes)");
                             // runOnUiThread keeps the view and activity calls on the main thread,
                             // whatever thread reports completion.
                             runOnUiThread(new Runnable() {
@@ -273,7 +290,7 @@
                     });
                     composer.start();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to compose " + videoPath + " into " + resultPath, e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -344,10 +361,14 @@
         String degree_ = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         if (degree_ != null) {
             rotation = Integer.valueOf(degree_);
+        } else {
+            Log.w(TAG, "No rotation metadata in " + videoPath + ", assuming 0");
         }
         String bitrate_ = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         if (bitrate_ != null) {
             bitrate = Integer.valueOf(bitrate_);
+        } else {
+            Log.w(TAG, "No bitrate metadata in " + videoPath + ", composer gets 0");
         }
 
         videoWidth = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever
@@ -380,6 +401,8 @@
             originalWidth = videoWidth;
             originalHeight = videoHeight;
         }
+        Log.d(TAG, "Metadata of " + videoPath + ": " + originalWidth + "x" + originalHeight
+                + ", rotation " + rotation + ", bitrate " + bitrate + ", duration " + durationMs + " ms");
     }
 
     /**
@@ -407,6 +430,7 @@
             videoHeight = maxHeight;
             videoWidth = (int) ((1.0f * videoHeight / height) * width + 0.5f);
         }
+        Log.d(TAG, "Preview size " + videoWidth + "x" + videoHeight + " within " + maxWidth + "x" + maxHeight);
     }
 
     private void setupGpuImage() {
@@ -422,16 +446,18 @@
                 // 当SurfaceTexture创建完成 创建MediaPlayer并设置界面
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnCompletionListener(completionListener);
+                mediaPlayer.setOnErrorListener(errorListener);
                 // Wrapping the SurfaceTexture in a Surface sends the decoded frames into the GL
                 // texture that GPUImage draws.
                 mediaPlayer.setSurface(new Surface(surfaceTexture));
                 try {
                     mediaPlayer.setDataSource(videoPath);
                     mediaPlayer.prepare();
+                    Log.d(TAG, "Player prepared, duration " + mediaPlayer.getDuration() + " ms");
                     // Playback and the poll loop start as soon as the player is prepared.
                     startPlayback();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to prepare player for " + videoPath, e);
                 }
             }
 
@@ -447,6 +473,9 @@
      */
     private static class ActivityFrameSource implements BitmapProviderFilter.BitmapProvider {
         private WeakReference<WatermarkActivity> activityRef;
+        // Each condition repeats on every later frame, so each is warned about only once.
+        private boolean loggedMissingActivity;
+        private boolean loggedTimestampOverflow;
 
         public ActivityFrameSource(WatermarkActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -456,6 +485,10 @@
         public Bitmap getBitmap(long presentationTimeUs) {
             WatermarkActivity videoActivity = activityRef.get();
             if (videoActivity != null) {
+                if (presentationTimeUs > Integer.MAX_VALUE && !loggedTimestampOverflow) {
+                    loggedTimestampOverflow = true;
+                    Log.w(TAG, "Frame time " + presentationTimeUs + " us exceeds int range, sticker timing wraps");
+                }
                 // Creates a new full-size bitmap for every frame, scaled from preview width to
                 // full width. For example, 1080 full over 1013 preview gives about 1.066. The
                 // int cast of the timestamp wraps beyond 2^31 µs, about 35.8 minutes.
@@ -466,6 +499,10 @@
 
             }
             // Once the activity has been collected, no overlay bitmap is supplied.
+            if (!loggedMissingActivity) {
+                loggedMissingActivity = true;
+                Log.w(TAG, "Activity collected, frames from " + presentationTimeUs + " us get no overlay");
+            }
             return null;
         }
     }
@@ -553,6 +590,18 @@
         }
     };
 
+    /**
+     * Logs playback errors only. Returning false leaves the handling unchanged: the player still
+     * calls the completion listener, as it does when no error listener is set.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for " + videoPath);
+            return false;
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         // Runs on the main thread for each posted RefreshEvent, while registered from onCreate to
